The big-picture style cannot describe its picture for accessibility, and it cannot keep the picture visible when the notification is collapsed. On API 31 and above, every call to apply forces showWhenCollapsed off and clears the content description to null, whatever the app wants. Apps that need screen readers to announce the picture, or that want the image shown as a thumbnail in the collapsed state, have to bypass this class. Both settings should be configurable. Their defaults must keep today's output, and older platform versions must be left alone.

Today apply builds a `Notification.BigPictureStyle` and sets the title, the picture and, when their flags are set, the large icon and the summary text. It ends with a block guarded by `Build.VERSION.SDK_INT >= 31`. That block calls `BigPictureApi31.showWhenCollapsed(style, false)` and `BigPictureApi31.setContentDescription(style, null)`. A comment above it says plainly that these two values are applied on every call. The class has nowhere to store other values, so the only result it can produce is "hidden when collapsed, no description".

That is a real gap, because both settings matter on the platform. Without a content description, accessibility services have nothing to read for the big image. Without showWhenCollapsed, the picture only appears once the user expands the notification. The class already carries public state for its other options, such as `bigLargeIcon`, `hasLargeIcon` and `bigPicture`. The natural fit is to add two more pieces of state and have the API 31 block read them instead of literals.

I add a boolean `showWhenCollapsed` and a `CharSequence pictureContentDescription` next to the existing public fields. I also add two chainable setters that return `this`: `showBigPictureWhenCollapsed(boolean)` and `setPictureContentDescription(CharSequence)`. I keep the fields public to match how the existing fields are exposed. The setters give callers a readable, chainable way in. I avoid the name `setContentDescription` on the class itself, because `NotificationStyle` might already use it or add it later for something else. `pictureContentDescription` says exactly what is being described. I also keep the field name distinct from the setter name so that a reader does not mix up the field with the method.

I considered applying the two values only when the caller has set them, with "was set" flags like `hasLargeIcon` and `summaryTextSet`. The current code does not leave these values untouched, though. It sets them explicitly on every call. The Java defaults of the new fields, false and null, are exactly those literals. So the unconditional calls can stay and simply read the fields. Nothing already observable changes: a style built as today ends up with the same two calls and the same arguments. Extra flags would add state with no behavioural difference.

The API 31 guard stays as it is. Below 31 the platform style has neither property, and the older branch does not touch these values today. So on API 30 and below the new settings are stored but ignored. I say so in the header comment and in the setter comments so nobody expects a collapsed thumbnail on older devices. The comment over the API 31 block currently states that false and null are applied on every call, and that becomes untrue. I rewrite it to say the stored values are applied, and that they default to false and null.

Two examples. A style built as today, with no setters called, on an API 31 device: both now and after the change, apply calls `showWhenCollapsed(style, false)` and `setContentDescription(style, null)`. Now take a style where the app calls `showBigPictureWhenCollapsed(true)` and `setPictureContentDescription("Sunset over the bay")`. Today there is no way to express that at all. With the new lines, on API 31 apply passes true and "Sunset over the bay" through the same two helper calls. On an API 30 device the same style produces the same platform calls as today: title, bitmap picture, large icon and summary when their flags are set, and nothing else.

Edge cases. Passing null to `setPictureContentDescription` is allowed and restores today's behaviour, because the helper already receives null now. `BigPictureApi31.setContentDescription` probably takes a `CharSequence`, matching the platform method. That still needs a check, but since it accepts null today, a `CharSequence` argument is the expected type. Calling the setters repeatedly just overwrites the fields. Because apply reads the fields on every call, a style reused across builders reflects its latest values. The string is stored by reference, so a mutable `CharSequence` changed after the setter call shows its state at apply time. That matches how `summaryText` is handled.

Nothing else in the file needs to change. The picture handling, the large icon clearing with a null bitmap, and `getClassName` are untouched. The class name returned there stays the compat style's name, so any code that reads it keeps working. No existing field or method is renamed, and the no-argument constructor still produces the old defaults.

A test should pin down three things. On API 31 with no setters called, apply still calls showWhenCollapsed with false and setContentDescription with null. On API 31 with both setters called, the given boolean and text reach the platform style. On API 30 and below, neither helper is invoked, whatever was set. It is also worth checking that both setters return the same instance, so that chained construction works.

@@ -2,7 +2,9 @@
  * Builds a platform big-picture notification style from the compat fields when apply receives the
  * builder accessor. On API 31 and above the picture is passed as an Icon. On older versions the
  * picture is set only when picture.d() returns 1, and then only as a bitmap. The large icon and
- * the summary text are applied only when their flags are set.
+ * the summary text are applied only when their flags are set. On API 31 and above the picture's
+ * content description and whether the picture shows when collapsed are applied as well; they
+ * default to null and false, and older versions ignore them.
  */
 package app.core;
 
@@ -18,8 +20,29 @@
    public IconCompat bigLargeIcon;
    public boolean hasLargeIcon;
    public IconCompat bigPicture;
+   // Applied only on API 31 and above; the defaults match the platform's own defaults.
+   public boolean showWhenCollapsed;
+   public CharSequence pictureContentDescription;
 
    public BigPictureStyleCompat() {
+   }
+
+   /*
+    * Sets whether the big picture is shown as a thumbnail while the notification is collapsed.
+    * Only API 31 and above honour this; older versions ignore it.
+    */
+   public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+      this.showWhenCollapsed = show;
+      return this;
+   }
+
+   /*
+    * Sets the accessibility description of the big picture. Passing null clears it. Only API 31
+    * and above honour this; older versions ignore it.
+    */
+   public final BigPictureStyleCompat setPictureContentDescription(CharSequence description) {
+      this.pictureContentDescription = description;
+      return this;
    }
 
    @Override
@@ -69,11 +92,11 @@
          style.setSummaryText(this.summaryText);
       }
 
-      // On API 31 and above, showWhenCollapsed is set to false and the content description to null
-      // on every call.
+      // On API 31 and above, showWhenCollapsed and the content description are applied on every
+      // call from the stored values, which default to false and null.
       if (Build.VERSION.SDK_INT >= 31) {
-         BigPictureApi31.showWhenCollapsed(style, false);
-         BigPictureApi31.setContentDescription(style, null);
+         BigPictureApi31.showWhenCollapsed(style, this.showWhenCollapsed);
+         BigPictureApi31.setContentDescription(style, this.pictureContentDescription);
       }
 
    }
